The camera mask can only show a frame with square corners. The dimmed area always stops at straight edges and the corner lines always meet at a right angle, so a screen that wants a softer, rounded aiming frame has no way to ask for one.

Let callers choose a corner radius in dp along with the other draw parameters. The clear area and the corner lines should both follow the same curve, and a radius too large for the frame should be limited to what fits. Without a radius, the mask must look exactly as it does today.

The shape of the frame is fixed in two separate parts of onDraw. The mask is four rectangles around rect, so the clear area is whatever they leave over, which is always a square. The corner marks are pairs of drawLine calls that start from the exact corner point, so they always form a right angle. DrawParameters carries colours, a line width, a corner length and a size ratio, but nothing that describes a curve, so no combination of its values gives a rounded frame.

DrawParameters is the natural home for the new value. CameraActivity already takes the object from getDrawParameters and passes it back through setDrawParameters, so a radius stored there travels the same way as the line colour. The fields are package-private and that activity is in another package, so the field alone is no use to it; it needs a public setter beside setLineColor. I keep the value in dp, like lineWidth and cornerLength, and let onDraw multiply it by the density.

The default has to be 0, and 0 has to mean the present drawing, not something nearly equal to it. That is why I keep the four rectangles and the eight lines for the square case instead of sending everything through paths. Two separate lines with the default flat ends leave a small gap on the outer side of each corner, whereas a single stroked path would join them and fill that gap. A path with a radius of zero would therefore change the look for callers who never asked for anything.

For the rounded mask, one option is to keep the four bands and dim the small leftover piece in each corner separately. I decide against it: with an anti-aliased paint, pieces that meet on a fractional coordinate can leave a faint seam. A single path with the view's bounds and a rounded rectangle, filled by the even-odd rule, leaves the frame clear and dims everything around it once. It also keeps the property the current comment cares about, that no area is dimmed twice.

The corner marks need the same care. Adding an arc between two shortened lines would again produce joints, and a translucent line colour would show them more. Instead each corner becomes one continuous piece of path: an arm, a quarter circle, and the other arm. All four pieces sit in one path and are stroked together. The paint needs its style set to stroke for this, because a path drawn with the default style is filled. drawLine ignores the style, so setting it does no harm if the same view later goes back to square corners.

Taking the figures already used in the comments, a view of 1080 by 1920 at density 3 has a frame from 162, 582 to 918, 1338. The point 165, 585 lies just inside the top-left corner. Under the present lines no band reaches it, because the top band ends at 582 and the left band at 162, so it is not dimmed and shows the corner line's colour. With a radius of 16 dp, which is 48 px, the centre of that corner's arc is 210, 630, and the point is about 64 px from it. That is outside the curve, so it is dimmed.

In the same view the top-left mark is today a horizontal line from 162 to 252 at y 582 and a vertical one from 582 to 672 at x 162. With the 48 px radius the mark starts at 162, 672, runs up to 162, 630, curves to 210, 582 and ends at 252, 582. The outer ends stay where they are, so cornerLength still means the distance from the square's corner point along each edge. With a radius of 0, both the bands and the lines are drawn by the calls that draw them now.

An oversized radius needs a limit. The arcs are built from boxes twice the radius wide, so beyond half the side they would overlap and stop matching the frame. I cap the pixel radius at size / 2. In the example, 200 dp would be 600 px and becomes 378, which makes the clear area a circle. A zero or negative value falls into the square branch, and so does a view that has no width yet, because the cap is then 0.

The other limit is a radius longer than the corner length. The arms would then end before the arc does and the path would double back on itself. Using the larger of the two as the arm length means the mark is just the arc in that case. At the 378 px radius the four arcs meet and form a full ring, which seems the sensible result for a circular frame.

The paths and the box for the arcs can be fields, cleared or overwritten on each draw. They carry no state that matters between draws, so the frame still follows the current size. I keep separate paths for the mask and the marks because resetting a Path leaves its fill type alone, and only the mask wants even-odd. The descriptions of the class's drawing and of the parameters in dp also have to mention the radius, or they become incomplete.

A test that draws into a bitmap should pin down a few points. With the default parameters the output should equal today's, including the line-coloured point at 165, 585 and the gap at the outer corner. With 16 dp that point should carry the mask colour while the centre of the frame stays clear. With 200 dp the result should be a circle with an unbroken ring. Switching from a radius back to 0 on the same view should give the square drawing again.

@@ -1,7 +1,9 @@
 /*
  * On every onDraw, draws a square frame centred in the view, with a side of rectWidthRatio times
  * the view's width. It fills the four bands around the frame with the mask colour and strokes two
- * short lines at each corner. The frame is recomputed from the current size on each draw, so it
+ * short lines at each corner. With a corner radius set, it fills everything outside the rounded
+ * frame instead and strokes one curved line at each corner. The frame is recomputed from the
+ * current size on each draw, so it
  * follows layout changes without stored state. setDrawParameters swaps the whole parameter set and
  * invalidates; edits made through getDrawParameters show on the next draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,27 +25,36 @@
 public class RectCameraMaskView extends View {
 
     /**
-     * What the mask draws: the dim colour, the corner line colour and width, the corner length
-     * and the frame size as a share of the view's width.
+     * What the mask draws: the dim colour, the corner line colour and width, the corner length,
+     * the frame's corner radius and the frame size as a share of the view's width.
      */
     public static class DrawParameters {
         int maskColor = Color.parseColor("#99000000");
         int lineColor = Color.parseColor("#2CC66D");
         /**
-         * lineWidth and cornerLength are in dp; onDraw multiplies them by the screen density.
+         * lineWidth, cornerLength and cornerRadius are in dp; onDraw multiplies them by the screen
+         * density. A cornerRadius of 0 keeps the frame's corners square.
          */
         float lineWidth = 4f;
         float cornerLength = 30f;
+        float cornerRadius = 0f;
         float rectWidthRatio = 0.7f;
 
         public void setLineColor(int lineColor) {
             this.lineColor = lineColor;
+        }
+
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
         }
     }
 
     DrawParameters drawParameters = new DrawParameters();
     Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path maskPath = new Path();
+    Path linePath = new Path();
+    RectF arcBounds = new RectF();
 
     public RectCameraMaskView(Context context) {
         super(context);
@@ -76,21 +88,36 @@
         // to right 918, bottom 1338.
         float size = w * drawParameters.rectWidthRatio;
         RectF rect = new RectF((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        // Half the side is the largest radius that fits; the frame is then a circle.
+        float radius = Math.min(drawParameters.cornerRadius * density, size / 2);
 
         // 四周遮罩
         maskPaint.setColor(drawParameters.maskColor);
-        // The top and bottom bands span the full width, while the side bands cover only the
-        // frame's height, so no area is dimmed twice.
-        canvas.drawRect(0, 0, w, rect.top, maskPaint);
-        canvas.drawRect(0, rect.bottom, w, h, maskPaint);
-        canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
-        canvas.drawRect(rect.right, rect.top, w, rect.bottom, maskPaint);
+        if (radius > 0) {
+            // Even-odd filling of the view's bounds plus the frame leaves the frame clear.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            // The top and bottom bands span the full width, while the side bands cover only the
+            // frame's height, so no area is dimmed twice.
+            canvas.drawRect(0, 0, w, rect.top, maskPaint);
+            canvas.drawRect(0, rect.bottom, w, h, maskPaint);
+            canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
+            canvas.drawRect(rect.right, rect.top, w, rect.bottom, maskPaint);
+        }
 
         // 四个角
         linePaint.setColor(drawParameters.lineColor);
         // At density 3, the default 4dp line is 12 px wide and each 30dp corner arm is 90 px long.
         linePaint.setStrokeWidth(drawParameters.lineWidth * density);
         float l = drawParameters.cornerLength * density;
+        if (radius > 0) {
+            drawRoundedCorners(canvas, rect, radius, l);
+            return;
+        }
         // Each corner gets two lines from the corner point, one horizontal and one vertical, each
         // running l inward along the frame edge.
         canvas.drawLine(rect.left, rect.top, rect.left + l, rect.top, linePaint);
@@ -102,4 +129,38 @@
         canvas.drawLine(rect.right, rect.bottom, rect.right - l, rect.bottom, linePaint);
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - l, linePaint);
     }
+
+    /**
+     * Strokes each corner as one line: an arm, the arc and the other arm. The arms end l away from
+     * the square's corner point, or where the arc ends if the radius is longer than l.
+     */
+    private void drawRoundedCorners(Canvas canvas, RectF rect, float radius, float l) {
+        float arm = Math.max(l, radius);
+        float d = radius * 2;
+        linePath.reset();
+
+        linePath.moveTo(rect.left, rect.top + arm);
+        arcBounds.set(rect.left, rect.top, rect.left + d, rect.top + d);
+        linePath.arcTo(arcBounds, 180, 90);
+        linePath.lineTo(rect.left + arm, rect.top);
+
+        linePath.moveTo(rect.right - arm, rect.top);
+        arcBounds.set(rect.right - d, rect.top, rect.right, rect.top + d);
+        linePath.arcTo(arcBounds, 270, 90);
+        linePath.lineTo(rect.right, rect.top + arm);
+
+        linePath.moveTo(rect.right, rect.bottom - arm);
+        arcBounds.set(rect.right - d, rect.bottom - d, rect.right, rect.bottom);
+        linePath.arcTo(arcBounds, 0, 90);
+        linePath.lineTo(rect.right - arm, rect.bottom);
+
+        linePath.moveTo(rect.left + arm, rect.bottom);
+        arcBounds.set(rect.left, rect.bottom - d, rect.left + d, rect.bottom);
+        linePath.arcTo(arcBounds, 90, 90);
+        linePath.lineTo(rect.left, rect.bottom - arm);
+
+        // drawLine ignores the style, but a path would be filled without it.
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, linePaint);
+    }
 }
